The requests that go to the shared transaction endpoint each spell out the address, the type field and the decoding of the reply by hand. The bank list and beneficiary requests also write their type into the JSON object the caller passes in. A screen that uses that object again sends a leftover type with an unrelated request, such as a payout. Rework this part so that the handling is written once and a caller's object comes back exactly as it was passed. The bodies of the transaction requests and the published results must stay the same.

Three requests go to api/android/xdmt/transaction: the bank list, the beneficiary list and the add-or-verify call. They differ only in the type field, yet each writes the address out and sets the field in its own way. The bank list and addBeneficiary call params.put on the object they receive, while the beneficiary list builds a fresh object. The first two therefore have a side effect that the third does not, and a comment in getBankList even warns about it.

The side effect matters because payoutTransfer sends its params exactly as given. Suppose a screen builds an object with an account field of 123 and verifies it with type "accountverification". Today the object afterwards holds both the account and type = "accountverification". If the same object then goes to payoutTransfer, the moveFund body carries that type as well, though nobody asked for it. The payout method cannot tell a leftover from a field the caller meant to send.

I know that the beneficiary screen calls addBeneficiary, deleteBeneficiary and payoutTransfer, each with a variable named json. Whether it is ever the same object still has to be checked, but the view model should not make that question matter. A method that takes parameters for one request has no reason to leave marks on them.

The cure is one private function for the shared endpoint. It takes the type, the caller's params and the response handler, copies the params into a new JSONObject, sets type on the copy and posts that. For the bank list, an input of {"mobile":"9000000000"} gives the body {"mobile":"9000000000","type":"getbank"} both today and afterwards. The difference is in the caller's object: today it ends up with the type field too, and with the copy it still holds only mobile.

I considered removing the type field again once the call is made. That is fragile: postCall probably works asynchronously, so the body might be serialised after the field is gone, and a caller who had its own type value would lose it. A copy avoids both problems. It also means that later changes to the caller's top-level fields cannot leak into a request already handed over.

For the copy itself I walk the keys and put each value across, rather than parsing params.toString() back. A round trip through text can change the class of a number and does needless work. Walking the keys keeps the very same values, including an explicit JSON null. The copy is shallow, so nested objects are shared, but only the top-level type is written, and that is enough to leave the caller's object alone. If params already contains a type, the copy's value is overwritten, just as the present put overwrites it, while the caller keeps its own.

The second repetition is in reading the reply. The beneficiary list and the payout both take the data object, turn it into a string, build a TypeToken and hand both to GSon. A small inline function with a reified type parameter does this for either model, so each callback shrinks to a single postValue. Reified is needed here because the anonymous TypeToken must capture the real class; with an ordinary type parameter it would only capture the variable T. The lookup is still getJSONObject("data"), so a reply without that object fails in the same place and in the same way as now.

I leave the bank list's decoding alone. Its data is an array, and it needs the parameterised List<CCBankModel> type that its comment explains. Forcing it through the object reader would need a second path for a single user. In the same spirit, the verify branch keeps its own reading of data, because it picks one field out and does not map a whole model.

The type strings and the address become private constants in a companion object. This is mainly for "accountverification", which addBeneficiary compares against, and which sits better beside the two values the view model sends on its own. The values are unchanged, since the server depends on them. The type argument of addBeneficiary stays a plain String, so any value the screen passes today still goes out untouched, and anything other than the verification value still takes the add branch.

The public methods keep their names and signatures, so the calls from the beneficiary screen and the bank list screen compile as they are. The one thing a caller can notice is that its object no longer gains a type field. The comment in getBankList about mutation becomes false and has to go, and the header should say where the type is now set. The payout comment about sending params exactly as given remains true, and the unused type argument there stays out of the body.

A test should capture the body given to postCall and pin down three things. First, the bank list request carries "getbank" plus every field of the input, while the input itself keeps its original keys. Second, an input that already has type = "old" sends the new value but still reads "old" afterwards. Third, verifying with an object and then paying out with the same one gives a payout body without a type. It is also worth checking that a sample data object still reaches benListRes and payoutTxnRes with its fields filled.

@@ -2,8 +2,9 @@
  * View model for the credit-card settlement screens. Each method posts a JSON body to a server
  * endpoint through postCall and, in the success callback, reads the response's data field. It then
  * publishes the result on the matching LiveData. Several calls share one transaction endpoint and
- * differ only by the type field in the body. postValue is used, so results may be set from a
- * background callback and reach observers on the main thread.
+ * differ only by the type field in the body; they go through postTransaction, which sets that
+ * field on a copy, so the caller's params are never changed. postValue is used, so results may be
+ * set from a background callback and reach observers on the main thread.
  */
 package com.payment.equatepe.ui.ccsettlement
 
@@ -24,6 +25,15 @@
 
 class CCPayoutVM : BaseViewModel() {
 
+    private companion object {
+        const val TRANSACTION_URL = "api/android/xdmt/transaction"
+
+        // Values of the type field that the transaction endpoint tells its requests apart by.
+        const val TYPE_BANK_LIST = "getbank"
+        const val TYPE_BEN_LIST = "verification"
+        const val TYPE_VERIFY_ACCOUNT = "accountverification"
+    }
+
     val bankListRes = MutableLiveData<List<CCBankModel>>()
     val benListRes = MutableLiveData<BenListModel>()
     val addBenRes = MutableLiveData<String>()
@@ -32,10 +42,7 @@
     val payoutTxnRes = MutableLiveData<PayoutTxnModel>()
 
     fun getBankList(params: JSONObject) {
-        // Mutates the caller's JSONObject in place, so the passed object keeps the type field
-        // afterwards.
-        params.put("type", "getbank")
-        postCall("api/android/xdmt/transaction", params) {
+        postTransaction(TYPE_BANK_LIST, params) {
             // Because of generic type erasure, TypeToken.getParameterized builds the
             // List<CCBankModel> runtime type that Gson needs for the array.
             val myType = TypeToken.getParameterized(List::class.java, CCBankModel::class.java).type
@@ -46,22 +53,20 @@
     }
 
     fun getBenList(mobile: String) {
-        postCall("api/android/xdmt/transaction", JSONObject().apply {
+        val params = JSONObject().apply {
             put("mobile", mobile)
-            put("type", "verification")
-        }) {
-            val type = object : TypeToken<BenListModel>() {}.type
-            benListRes.postValue(GSon.fromJson<BenListModel>(it.getJSONObject("data").toString(), type))
+        }
+        postTransaction(TYPE_BEN_LIST, params) {
+            benListRes.postValue(it.readData<BenListModel>())
         }
     }
 
     fun addBeneficiary(params: JSONObject, type: String) {
-        params.put("type", type)
-        postCall("api/android/xdmt/transaction", params) {
-            // For "accountverification", data carries the verified account name, which is paired
+        postTransaction(type, params) {
+            // For TYPE_VERIFY_ACCOUNT, data carries the verified account name, which is paired
             // with the message on verifyBenRes. Any other type is handled as an add, and only the
             // message reaches addBenRes.
-            if (type == "accountverification") {
+            if (type == TYPE_VERIFY_ACCOUNT) {
                 val info = it.getJSONObject("data")
                 verifyBenRes.postValue(
                     BaseModel(
@@ -89,12 +94,26 @@
         // Unlike the other calls, no type field is added here, so params are sent exactly as
         // given.
         postCall("api/android/user/fund/moveFund", params) {
-            val txnInfo =
-                GSon.fromJson<PayoutTxnModel>(
-                    it.getJSONObject("data").toString(),
-                    object : TypeToken<PayoutTxnModel>() {}.type
-                )
-            payoutTxnRes.postValue(txnInfo)
+            payoutTxnRes.postValue(it.readData<PayoutTxnModel>())
         }
     }
+
+    /**
+     * Posts [params] to the shared transaction endpoint as a request of the given [type]. The
+     * type field is set on a shallow copy, so the caller's object stays as it was passed.
+     */
+    private fun postTransaction(
+        type: String,
+        params: JSONObject,
+        onResponse: (JSONObject) -> Unit
+    ) {
+        val body = JSONObject()
+        params.keys().forEach { key -> body.put(key, params.get(key)) }
+        body.put("type", type)
+        postCall(TRANSACTION_URL, body) { onResponse(it) }
+    }
+
+    // Reified, so that the TypeToken captures the real model class and not the type variable.
+    private inline fun <reified T : Any> JSONObject.readData(): T =
+        GSon.fromJson<T>(getJSONObject("data").toString(), object : TypeToken<T>() {}.type)
 }
